Several home-tab tests only look at whatever happens to be attached or at a handful of hand-picked points. Rows that start off screen in the hot-destination and tourism-post lists are never checked, and only one post is ever tapped. The toolbar fade and the web detail title are probed at a few offsets, and the pager/tab link is exercised for a single jump. Broaden these tests so every list item is scrolled into view and verified, every post opens its detail, the fades are swept both ways, and every page-to-page move keeps pager and tabs in step.

The list tests are weak in the same way. `tuiJianListsHotDestinations` checks that the adapter holds three items. It then loops only over `rv.getChildCount()`, and the comment there admits that only attached rows are checked. `tourismPostsOpenDetailAndMap` does the same with four items and asserts only `getChildCount() >= 2`. So a third or fourth row with a wrong name, picture or click listener would pass. That post test also taps only `rv.getChildAt(1)`, so the first, third and fourth posts are never shown to open a detail screen.

I want one shared way to visit every adapter position, not just the attached children. The natural tool is `RecyclerView.scrollToPosition` followed by `findViewHolderForAdapterPosition`. But `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused main looper I do not want to depend on a frame being drawn. So I add a small `relayout` helper that measures the view with EXACTLY specs at its current width and height and calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required, and `layout` then runs the RecyclerView's layout pass, which applies the pending scroll. After that I idle the looper, as the other helpers do.

On top of that sits `eachRow(RecyclerView, BiConsumer<Integer, View>)`. It reads the item count, and for each position scrolls, relayouts, idles and fetches the view holder. It asserts the holder is not null, with a message naming the position, and passes the position and `itemView` to the check. It returns the number of positions visited, so a caller can assert the item count in the same statement. `BiConsumer` needs `java.util.function.BiConsumer`; `java.util.*` does not cover subpackages, so I add that import. The lambdas capture only effectively final locals such as `names`, `pics`, `ids` and `want`, so they compile as written. `names[pos]` unboxes the `Integer` position.

I considered just making the RecyclerView taller in the test, or looping over children after a single scroll to the end. The first depends on layout details I cannot control from here. The second still leaves rows unchecked when the list is longer than two screens. Scrolling to each position visits every position whatever the screen size, and the existing index-by-adapter-position idea carries over unchanged.

For the hot destinations, the test keeps `assertTrue(rv.getChildCount() >= 2)` and asserts `3` as the return value of `eachRow`, which replaces the separate item-count assertion without weakening it. Every position from 0 to 2 now checks its name and its picture. Before, if only 郑州 and 洛阳 were attached, 开封 with `R.mipmap.ppxin` was never looked at. Now it is checked at position 2.

For the tourism posts, I keep the explicit item-count assertion. I visit every row with `eachRow`, checking the six text fields and the big image as before. Each row is also tapped, and the test asserts that a `ShhnXqActivity` opens with the title 详情. The deeper detail checks (the three-cell grid, the four-avatar pile and the map link) stay on the second post. After the sweep, the list may be scrolled to the bottom, so `rv.getChildAt(1)` might no longer be position 1. I scroll back to position 0, relayout, idle and tap `findViewHolderForAdapterPosition(1).itemView`. The original test already guarantees two children at the top, so position 1 is bound there. The comment that said "every attached row" is changed to say every post.

In `guanZhuListsHideOnlyTheLastDivider` both lists are expected to show exactly four rows. Nothing stops an adapter from holding five items with one simply off screen, and then the "last row hides its divider" claim would be checked against the wrong row. I add `assertEquals(4, rv.getAdapter().getItemCount())` before the child-count assertion and reword the comment to say each list holds and shows four items.

The toolbar fade is checked at 0, 150 and 301 only. I keep those points and add two sweeps. The first goes down in steps of 7 from 7 to 301, which is 7 times 43, so the sweep ends exactly on the opaque offset. The alpha must never drop from one step to the next, and the bar must be PRIMARY at the end. The second goes back up from 294 to 0 in the same steps, asserting the alpha never rises, and ends on TRANSPARENT. I start the downward sweep at 7 because the preceding `scrollTo(0, 0)` already leaves the view at 0, and scrolling to the same position fires no scroll callback. I deliberately assert only monotonicity, not an exact alpha formula. At 150 the existing assertion already pins 127, and I do not want to encode more than the three known points.

For the web detail, the existing offsets are 0, 400, 401 and 0. That proves the threshold but not that the title survives scrolling further, nor that returning to exactly 400 clears it again. I build a list starting with 0, 400, 401, 1000, 400 and 0. I extend it with a sweep from 25 to 1000 in steps of 25, then from 975 down to 0, and run the unchanged assertions on each offset. The up sweep passes 400 and then 425, and the down sweep passes 425 and then 400, so together they cross the boundary by one step in each direction. At y = 425 the title must be 达人推荐 on PRIMARY, and at y = 400 both must be cleared. `List.of` is already used in the file, so there is no new language requirement.

The pager test `swipingThePagerGoesStraightToThePage` covers only the move from 0 to 2. I add a test next to it, `tabsAndPagerStayInStepInBothDirections`. It first asserts that the tab layout and the pager adapter both count three. Then, for every ordered pair of distinct pages, it puts the pager on the source page and jumps to the target with `setCurrentItem`. It asserts that exactly one `onPageSelected` of the target was recorded and that the tab strip follows. It then selects the source tab, again asserts a single selection of the source page, and checks that the pager's current item and the selected tab both equal the source. That covers jumps such as 2→0 and 1→2 in both driving directions, where before only 0→2 from the pager side was pinned.

A subtlety is that the recorded list must be cleared just before each observed move. Otherwise the setup move to the source page pollutes it. I clear it right after positioning the pager on the source page and again before the tab selection.

Edge cases I looked at: an empty adapter would make `eachRow` visit nothing and return 0, which the count assertions catch. A RecyclerView already tall enough to show everything makes `scrollToPosition` a no-op, and the holder is still found. For the tourism rows, `tap(row)` casts the row's context to `Activity`, which the original tap on `rv.getChildAt(1)` already relied on. Each tap consumes the started intent, so rows do not see each other's intents.

No check is dropped. Every earlier assertion either still stands or is subsumed by a stronger one over all positions or offsets. Helper names used elsewhere in the file keep their signatures.

@@ -26,6 +26,7 @@
 import android.widget.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import com.belberio.hntourism.ui.*;
 import com.youth.banner.Banner;
@@ -104,6 +105,29 @@
     private static int bg(View v) {
         // Throws ClassCastException unless the background is a plain ColorDrawable.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static void relayout(View v) {
+        // Measures and lays the view out again at its current size, so a pending scroll is applied
+        // without waiting for a frame.
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    private static int eachRow(RecyclerView rv, BiConsumer<Integer, View> check) {
+        // Scrolls each adapter position into view in turn and hands its bound row to check, so rows
+        // that start off screen are covered too. Returns the number of positions visited.
+        int n = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < n; pos++) {
+            rv.scrollToPosition(pos);
+            relayout(rv);
+            idle();
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+            assertNotNull("no row bound at position " + pos, vh);
+            check.accept(pos, vh.itemView);
+        }
+        return n;
     }
 
     @Test
@@ -137,6 +161,23 @@
         assertEquals(PRIMARY, bg(bar));
         sv.scrollTo(0, 0);
         assertEquals(Color.TRANSPARENT, bg(bar));
+        // Sweeping down in steps of 7 reaches 301 exactly; the alpha must never drop on the way.
+        int last = 0;
+        for (int y = 7; y <= 301; y += 7) {
+            sv.scrollTo(0, y);
+            int a = Color.alpha(bg(bar));
+            assertTrue("alpha dropped at " + y, a >= last);
+            last = a;
+        }
+        assertEquals(PRIMARY, bg(bar));
+        // Sweeping back up, the alpha must never rise, and the top is transparent again.
+        for (int y = 294; y >= 0; y -= 7) {
+            sv.scrollTo(0, y);
+            int a = Color.alpha(bg(bar));
+            assertTrue("alpha rose at " + y, a <= last);
+            last = a;
+        }
+        assertEquals(Color.TRANSPARENT, bg(bar));
     }
 
     @Test
@@ -178,20 +219,53 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStepInBothDirections() {
+        View home = home();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        List<Integer> pages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        // Every move between two different pages, driven once from the pager and once back from
+        // the tabs, must select the target exactly once and leave pager and tabs on the same page.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) continue;
+                pager.setCurrentItem(from);
+                idle();
+                pages.clear();
+                pager.setCurrentItem(to);
+                idle();
+                assertEquals(List.of(to), pages);
+                assertEquals(to, tabs.getSelectedTabPosition());
+                pages.clear();
+                tabs.getTabAt(from).select();
+                idle();
+                assertEquals(List.of(from), pages);
+                assertEquals(from, pager.getCurrentItem());
+                assertEquals(from, tabs.getSelectedTabPosition());
+            }
+        }
+    }
+
+    @Test
     public void tuiJianListsHotDestinations() {
         RecyclerView rv = page(0).findViewById(R.id.rv_hot_destination);
-        // The adapter holds three items, but only the rows currently attached are checked.
-        assertEquals(3, rv.getAdapter().getItemCount());
         String[] names = {"郑州", "洛阳", "开封"};
         int[] pics = {R.mipmap.ppzz, R.mipmap.ppluoyang, R.mipmap.ppxin};
         assertTrue(rv.getChildCount() >= 2);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Expected names and pictures are looked up by adapter position, not by child index.
-            int pos = rv.getChildAdapterPosition(row);
+        // All three adapter positions are scrolled into view and checked, including any row that
+        // starts off screen. Expected names and pictures are looked up by adapter position.
+        assertEquals(3, eachRow(rv, (pos, row) -> {
             assertEquals(names[pos], text(row, R.id.tv_title));
             assertEquals(pics[pos], res(row.findViewById(R.id.iv_hot_dest)));
-        }
+        }));
     }
 
     /**
@@ -219,18 +293,21 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         int[] ids = {R.id.tv_user_name, R.id.tv_release_time, R.id.tv_loc_address, R.id.tv_article,
                 R.id.tv_zan_num, R.id.tv_pinglun_num};
-        // Every attached row shows the same sample post; the article text is one sample sentence
-        // repeated five times.
+        // Every post, attached at the start or scrolled into view, shows the same sample post and
+        // opens a detail screen; the article text is one sample sentence repeated five times.
         String[] want = {"随风", "2018-05-21", "云台山", "这里是文章".repeat(5), "24", "18"};
         assertTrue(rv.getChildCount() >= 2);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        eachRow(rv, (pos, row) -> {
             for (int j = 0; j < ids.length; j++) assertEquals(want[j], text(row, ids[j]));
             assertEquals(R.mipmap.ic_launcher, res(row.findViewById(R.id.iv_big_img)));
-        }
-        // Taps the second row. Its detail screen has a grid of three pictures and a pile of four
-        // avatars.
-        ShhnXqActivity xq = open(tap(rv.getChildAt(1)), ShhnXqActivity.class);
+            assertEquals("详情", title(open(tap(row), ShhnXqActivity.class)));
+        });
+        // Scrolls back to the top and taps the second post. Its detail screen has a grid of three
+        // pictures and a pile of four avatars.
+        rv.scrollToPosition(0);
+        relayout(rv);
+        idle();
+        ShhnXqActivity xq = open(tap(rv.findViewHolderForAdapterPosition(1).itemView), ShhnXqActivity.class);
         assertEquals("详情", title(xq));
         assertEquals(3, ((GridView) xq.findViewById(R.id.mygrid)).getChildCount());
         ViewGroup pile = xq.findViewById(R.id.pile_layout);
@@ -248,11 +325,13 @@
     @Test
     public void guanZhuListsHideOnlyTheLastDivider() {
         View page = page(2);
-        // The following page has two lists, each expected to show exactly four rows.
+        // The following page has two lists, each expected to hold exactly four items and show all
+        // four rows at once, so the last row shown is also the last item.
         int[] lists = {R.id.recycler_view, R.id.recycler_view_qiongyou};
         String[] rows = {"杰克 232", "孔孔 252", "王腾飞 12", "星辰 85", "欧阳兰 845", "Toms 176", "Julia 962", "保罗 153"};
         for (int l = 0; l < 2; l++) {
             RecyclerView rv = page.findViewById(lists[l]);
+            assertEquals(4, rv.getAdapter().getItemCount());
             assertEquals(4, rv.getChildCount());
             for (int i = 0; i < 4; i++) {
                 View row = rv.getChildAt(i);
@@ -278,9 +357,13 @@
         WebView wv = web.findViewById(R.id.web_view);
         View bar = web.findViewById(R.id.toolbar);
         assertEquals(URL, shadowOf(wv).getLastLoadedUrl());
-        // 400 is the last offset with an empty title and a transparent bar. At 401 the title
-        // appears on PRIMARY, and scrolling back to 0 clears both.
-        for (int y : new int[] {0, 400, 401, 0}) {
+        // 400 is the last offset with an empty title and a transparent bar. At 401 and every offset
+        // past it, however far down, the title shows on PRIMARY, and coming back to 400 or 0 clears
+        // both. The fixed offsets are followed by a sweep down to 1000 and back in steps of 25.
+        List<Integer> ys = new ArrayList<>(List.of(0, 400, 401, 1000, 400, 0));
+        for (int y = 25; y <= 1000; y += 25) ys.add(y);
+        for (int y = 975; y >= 0; y -= 25) ys.add(y);
+        for (int y : ys) {
             wv.scrollTo(0, y);
             assertEquals(y > 400 ? "达人推荐" : "", title(web));
             assertEquals(y > 400 ? PRIMARY : Color.TRANSPARENT, bg(bar));
